Most tests here check each platform call with a single set of values: callback 1 answered with "x", role 77 on server s3, package p1, callback ids 21 to 24, and a "news" channel at high importance. A call that ignores its arguments and returns a fixed answer could still pass them all. Each pass-through case should also be checked with a second, different set of values, so that ids, texts, roles, package ids and channel settings are shown to come from the caller. Nothing already checked should be loosened.

The tests in this class drive the platform calls that are not a login, and read what reaches Lua through lua(), what reaches the log through ShadowLog, and what the top-up dialog loads through the shadow WebView. Each check is precise about its strings, but almost every one rests on a single input. startHandsTheActivityToThePlatform keeps function 1 and answers it with "x". submitLoginInfoKeepsTheRole expects "submitLoginInfo(10001) role=77_s3". payPageGoesOnceToThePackage expects "buypackage.shtml?buy=p1". The top-up test uses ids 21 to 24 and the text "x". The notification test builds "news"/"News" at IMPORTANCE_HIGH.

With one input per call, the tests cannot tell a call that passes its arguments through from one that happens to produce the same constant. A recallLua that always answers with "x", a role line fixed to 77_s3, a redirect fixed to buy=p1, or a channel helper that ignores its importance would all satisfy these checks. The comments already describe the general rule: buy is set to the package id, the role is kept as given, and recallLua answers the kept function with the text it receives. The tests pin only one instance of each.

I could turn these into parameterised tests, but the file is a plain JUnit 4 class built on a Host base, and changing the runner risks breaking whatever Host sets up. The simplest option that fits the file's style is a second case beside each first one, using the same calls and the same helpers (lua(), views, withText, ShadowDialog, ShadowLog) with different values. No new import is needed. Arrays, assertFalse and the Dialog and WebView types are already in the file.

For the kept callback, I add a separate test rather than a second recallLua in the existing one. The logout test asserts lua().isEmpty() and then asserts an exact list later, and the top-up test asserts the whole list, so lua() probably starts empty in each test. Whether it clears between reads inside one test is less certain. A fresh test avoids depending on that. It keeps function 5 and calls recallLua("ok"). Today's code is expected to give callLuaFunctionWithString(5, ok) followed by releaseLuaFunction(5). A version tied to id 1 or text "x" would fail here while passing the first test.

For the role, a second test calls submitLoginInfo("10002", "88", "Mage", "s4", "Server 4", 12, "0", "tok2") and expects the line "submitLoginInfo(10002) role=88_s4". The first test's line has the form user id in the brackets and role id, underscore, server id after role=, so this is what the existing rule predicts. I also assert that the 77_s3 line is absent. Robolectric resets ShadowLog between tests, so this only fails if the role is fixed rather than taken from the call.

For the top-up page, the second case opens the dialog at login.php?uid=10002 with package "p2". The steps are the same as before. A finish on the opening page leaves the URL alone. The first finish on index.shtml sends it to buypackage.shtml?buy=p2. A later finish after the player moves to card.shtml changes nothing. The close button then hides the dialog. With the present redirect, the p1 test loads buy=p1 and this one loads buy=p2. If the package id were not carried through, the second assert would still show p1, or something else.

For the top-up calls, I keep the order the existing test relies on: the calls that answer at once come first, then contactUs, then recallLua. The existing test never shows a kept callback surviving a later pay or chargecall. pay might reuse the kept slot to answer faild, so putting contactUs earlier would test something the file does not establish. The new case uses ids 31 to 34, a different amount, package and server, and the text "sent". It expects faild plus release for 31, 32 and 33, then callLuaFunctionWithString(34, sent) and releaseLuaFunction(34). This shows that the faild answers follow the ids given, and that recallLua reaches whatever id contactUs kept.

For the notification helper, I add a second channel inside the same test: "chat"/"Chat" at IMPORTANCE_LOW, checked with the same three getters. The existing comment speaks of "the three asserts", meaning the first channel's asserts, and it stays true. I add a short comment over the new channel so the reason for it is plain.

The class comment at the top explains the rule the tests rely on. I extend it with one sentence saying that pass-through values are checked a second time with other values. A reader then knows why the near-duplicate tests exist and does not merge them back into one.

Some edge cases I avoid on purpose. The file says nothing about calling setLuaFunc twice before a recallLua, about recallLua with nothing kept, or about opening two pay dialogs in a row. Asserting any of those would mean inventing behaviour instead of pinning the behaviour the comments describe. The logout test already covers what matters there: the callback id is never used and the global is called with an empty string.

Together, these cases pin down that each value the caller supplies shows up, unchanged, in the place the first case showed it: the callback id and text in the Lua lines, role and server ids in the log, the package id in the redirect, and id, name and importance on the channel. All existing asserts stay exactly as they are.

@@ -4,6 +4,8 @@
  * lines show the rule the tests rely on. A call answered right away is followed by
  * releaseLuaFunction of its id, while a call that keeps its callback is answered later through
  * recallLua.
+ * Where a call passes a value on, a second case repeats it with other values, so an answer fixed
+ * to the first set of values cannot pass.
  */
 package com.game.platform;
 
@@ -44,6 +46,13 @@
         assertEquals(Arrays.asList("callLuaFunctionWithString(1, x)", "releaseLuaFunction(1)"), lua());
     }
 
+    @Test public void keptFunctionGetsTheTextItIsGiven() {
+        // Another id and another text, so the answer is tied neither to function 1 nor to x.
+        PlatformYnefun.setLuaFunc(5);
+        PlatformYnefun.recallLua("ok");
+        assertEquals(Arrays.asList("callLuaFunctionWithString(5, ok)", "releaseLuaFunction(5)"), lua());
+    }
+
     @Test public void savedMethodTellsBootFirst() {
         assertEquals("", PlatformYnefun.getSavedMethod());
         // getSavedMethod was the only call before this, and its bootOk line must be the first
@@ -80,6 +89,15 @@
                 .anyMatch(l -> l.msg.equals("submitLoginInfo(10001) role=77_s3")));
     }
 
+    @Test public void submitLoginInfoKeepsEachRole() {
+        PlatformYnefun.submitLoginInfo("10002", "88", "Mage", "s4", "Server 4", 12, "0", "tok2");
+        // The role is the role id and the server id of this call, joined by an underscore.
+        assertTrue(ShadowLog.getLogsForTag("JNI_GameSdk").stream()
+                .anyMatch(l -> l.msg.equals("submitLoginInfo(10002) role=88_s4")));
+        assertFalse(ShadowLog.getLogsForTag("JNI_GameSdk").stream()
+                .anyMatch(l -> l.msg.equals("submitLoginInfo(10001) role=77_s3")));
+    }
+
     @Test public void payPageGoesOnceToThePackage() {
         PlatformYnefun.openPayWebView("", "p1");
         assertNull(ShadowDialog.getLatestDialog());
@@ -104,6 +122,24 @@
         assertFalse(pay.isShowing());
     }
 
+    @Test public void payPageUsesThePackageItWasOpenedWith() {
+        PlatformYnefun.openPayWebView("https://user.game.example/login.php?uid=10002", "p2");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        WebView web = views(pay, WebView.class).get(0);
+        assertEquals("https://user.game.example/login.php?uid=10002", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://user.game.example/login.php?uid=10002");
+        assertEquals("https://user.game.example/login.php?uid=10002", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://user.game.example/index.shtml");
+        // buy carries p2 here, the package id this dialog was opened with.
+        assertEquals("https://user.game.example/buypackage.shtml?buy=p2", shadowOf(web).getLastLoadedUrl());
+        web.loadUrl("https://user.game.example/card.shtml");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://user.game.example/card.shtml");
+        assertEquals("https://user.game.example/card.shtml", shadowOf(web).getLastLoadedUrl());
+
+        withText(pay, "\u2715").performClick();
+        assertFalse(pay.isShowing());
+    }
+
     @Test public void topUpCallsAnswerFaildAndTheRestKeepTheCallback() {
         PlatformYnefun.pay(21, "card", 100, "p1", "s3");
         PlatformYnefun.chargecall(22, "card", 100, "p1", "s3");
@@ -118,6 +154,19 @@
                 "callLuaFunctionWithString(24, x)", "releaseLuaFunction(24)"), lua());
     }
 
+    @Test public void topUpAnswersFollowTheIdsTheyAreGiven() {
+        PlatformYnefun.pay(31, "card", 500, "p9", "s1");
+        PlatformYnefun.chargecall(32, "card", 500, "p9", "s1");
+        PlatformYnefun.NLcall(33);
+        PlatformYnefun.contactUs(34);
+        // The faild answers go to 31 to 33, and the kept callback 34 gets the text given here.
+        PlatformYnefun.recallLua("sent");
+        assertEquals(Arrays.asList("callLuaFunctionWithString(31, faild)", "releaseLuaFunction(31)",
+                "callLuaFunctionWithString(32, faild)", "releaseLuaFunction(32)",
+                "callLuaFunctionWithString(33, faild)", "releaseLuaFunction(33)",
+                "callLuaFunctionWithString(34, sent)", "releaseLuaFunction(34)"), lua());
+    }
+
     @Test public void notificationChannel() {
         // Builds a channel from an id, a name and an importance, as the three asserts check.
         NotificationChannel channel = InstantApps$$ExternalSyntheticApiModelOutline0.m("news", "News",
@@ -125,5 +174,12 @@
         assertEquals("news", channel.getId());
         assertEquals("News", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+
+        // Other values come through as well, so nothing above is fixed to news or to high.
+        NotificationChannel quiet = InstantApps$$ExternalSyntheticApiModelOutline0.m("chat", "Chat",
+                NotificationManager.IMPORTANCE_LOW);
+        assertEquals("chat", quiet.getId());
+        assertEquals("Chat", quiet.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
     }
 }
